The local store tests never check that values kept under different keys stay apart. The video test stores progress for only one url, and the dictionary test uses only one key. A write or delete that spills onto another row would pass unnoticed. Both tests should cover that.

Today videoProgressIsKeptPerUrl writes progress only for lesson-1, updating it from 42000 to 61000. The second url, lesson-2, is only ever looked up, which leaves it a row with seek 0. The test's name promises progress per url, but it never has two rows with different non-zero values at once. If update matched rows too broadly and wrote 61000 everywhere, lesson-2 would read 61000, but nothing asserts that after a write to lesson-2. The dictionary part has the same gap. It adds, replaces and deletes "grade" with no other key present, so a deleteById that cleared more than one row would still pass.

I keep both checks inside the existing tests rather than writing new test methods. Each test already has the setup I need: lesson-1 at 61000 with a lesson-2 row beside it, and a live dao next to "grade". For video I give lesson-2 its own progress of 15000 through the same update call. I poll storedSeek until it shows 15000, as the test already does for update, which takes no observer. Then I check that lesson-1 still reads 61000 and that oneById for lesson-2 returns 15000. Under correct behaviour storedSeek(url) gives 61000 and storedSeek(unseen) gives 15000. If writes bled across rows, the first would read 15000 and fail.

For the dictionary I add a second key "term" with "上学期" before "grade" is deleted. After the delete, "grade" reads null as before, and "term" must still read "上学期" through both syncOneById and the oneById Single. I then delete "term" and assert it is gone, so the test leaves no extra row behind. The existing EmptyResultSetException check on "grade" keeps its place and meaning.

All other assertions stay as they are. The lambdas capture url and unseen, which are effectively final. Dictionary is built with the same two-argument constructor the test already uses.

@@ -81,6 +81,13 @@
         // Looking up an unseen url returns a video with seek 0. Afterwards storedSeek reads 0
         // rather than -1, so a row for it now exists.
         assertEquals(0, storedSeek(unseen));
+
+        // Progress for the second url lands on its own row and leaves the first url's row as it
+        // was.
+        videos.update(unseen, 15000);
+        Flow.until(() -> storedSeek(unseen) == 15000);
+        assertEquals(61000, storedSeek(url));
+        assertEquals(15000, LocalStoreTest.<Video>await(o -> videos.oneById(unseen, o)).getSeek());
     }
 
     @Test
@@ -108,8 +115,14 @@
         // Adding under an existing key replaces its value, as the read of "二年级" shows.
         dao.add(new Dictionary("grade", "二年级")).blockingAwait();
         assertEquals("二年级", dao.syncOneById("grade").getV());
+        // A second key is stored beside "grade", so the delete below must leave it in place.
+        dao.add(new Dictionary("term", "上学期")).blockingAwait();
         dao.deleteById("grade").blockingAwait();
         assertNull(dao.syncOneById("grade"));
+        assertEquals("上学期", dao.syncOneById("term").getV());
+        assertEquals("上学期", dao.oneById("term").blockingGet().getV());
+        dao.deleteById("term").blockingAwait();
+        assertNull(dao.syncOneById("term"));
         // For a missing key, syncOneById returns null, while the Single from oneById fails with
         // EmptyResultSetException.
         assertThrows(EmptyResultSetException.class, () -> dao.oneById("grade").blockingGet());
